Simplify how the director audit screen submits its form and applies a chosen work type. The same submission call, with all eight arguments, is written out twice in the upload handler: once for the dialog's direct-submit button and once for a complete form. A later change to the submitted fields could easily reach only one of them. When a work type comes back, the code loops over every row only to find the one whose position it already holds. Both parts should say plainly what they do, and users should see no change in behaviour.

The upload handler has two ways to submit. If some work has an empty `actor`, `title` or `director`, or a `type` of 0, a dialog opens and its negative button calls `mPresenter?.commit`. If every work is complete, the else branch calls `mPresenter?.commit` directly. Both calls pass the same eight arguments in the same order: `realName`, `idCard`, `phone`, `emailNumber`, `mId`, `nameTxt`, `wechatNumber` and `mAdapter.getData()`. Nothing distinguishes the two submissions except the moment at which they happen.

This repetition is risky because most of these arguments appear to be plain text values. If two of them were swapped in only one call, the compiler would probably accept it, and the mistake would show only on one path through the form. The comment about `phone` has a similar weakness. It explains that the name means the text in the phone field and not the property read from the intent, but it stands only beside the dialog call, although the else branch relies on the same shadowing.

I want one local function inside the click handler, `commitAudit`, which holds the call and that comment. A private method on the activity would also remove the repetition, but it would need the six field values as parameters, so each call site would again carry a long argument list. Inside such a method, `phone` would also mean the intent property unless a parameter shadowed it. A local function simply captures the values that the handler has already read, and `phone` keeps its present meaning on both paths.

Timing needs a check, because the dialog's button runs later than the upload click. Today `mAdapter.getData()` is evaluated when the negative button is pressed, not when the dialog is built. The local function evaluates it when it is called, so the list is still fetched at that same moment. The text values are captured at the upload click in both versions. The button must still submit first and dismiss the dialog afterwards, so I keep that order.

The check for incomplete works stores the adapter's size in a `var` that is never reassigned and is used only to build the range. Calling `mAdapter.getSize()` directly in the range says the same with one name fewer. The condition itself stays exactly as it is, including the treatment of type 0 as incomplete.

`onActivityResult` has a different kind of detour. It walks `i` from 0 up to but not including the size, and acts only when `i == requestCode`. That loop is really a bounds check, because at most one pass does anything and in that pass `i` equals `requestCode`. I replace it with a single condition that joins the `RESULT_OK` test with `requestCode in 0 until mAdapter.getSize()`, and I use `requestCode` directly for the view lookup and for `setType`. Dropping the range test along with the loop would be wrong, since a code that matches no row is ignored today and has to stay ignored.

Take three rows, a request code of 1 and a returned type of 3. The present loop visits positions 0, 1 and 2, and at 1 it shows `CommonList.sBillTypeList[2]` if the row is laid out, then calls `mAdapter.setType(1, 3)`. The new condition is true for 1, so the same label and the same `setType` call follow without the loop. With three rows and a request code of 3, the loop never matches, and 3 also lies outside `0 until 3`, so neither version touches `data`. That matters because `data!!` would throw on a null intent, and it must still be reached only for a valid row with an OK result.

`LoginActivity` and `BindWeXinActivity` start this screen through its class, and that is unaffected. A test should pin down that a complete form and the dialog's negative button pass identical arguments to the presenter for identical input, and that the dialog is dismissed after submitting. For the returned type, it should cover the first row, the last row, a request code equal to the row count, and a cancelled result. A row that is off screen should still have its type recorded, while a type of 0 should leave the label empty.

@@ -93,9 +93,14 @@
                     return@setOnClickListener
                 }
             }
-            var size = mAdapter.getSize()
+            // phone here is the text in the phone field, which shadows the phone property read
+            // from the intent.
+            fun commitAudit() {
+                mPresenter?.commit(realName, idCard, phone, emailNumber, mId, nameTxt,
+                        wechatNumber, mAdapter.getData())
+            }
             // true when any work entry is missing a field
-            val any = (0 until size).map { mAdapter.getDataInPosition(it) }.any {
+            val any = (0 until mAdapter.getSize()).map { mAdapter.getDataInPosition(it) }.any {
                 TextUtils.isEmpty(it.actor) || TextUtils.isEmpty(it.title) || TextUtils.isEmpty(it.director)
                         || it.type == 0
             }
@@ -109,10 +114,7 @@
                     setPositive("继续填写")
                     setNegative("直接提交")
                     setNegativeListener(View.OnClickListener {
-                        // phone here is the text in the phone field, which shadows the phone
-                        // property read from the intent.
-                        mPresenter?.commit(realName, idCard, phone, emailNumber, mId, nameTxt,
-                                wechatNumber, mAdapter.getData())
+                        commitAudit()
                         mConfirmDialog?.dismiss()
                     })
                     setPositiveListener(View.OnClickListener {
@@ -121,8 +123,7 @@
                 }
                 mConfirmDialog?.show()
             } else
-                mPresenter?.commit(realName, idCard, phone, emailNumber, mId, nameTxt,
-                        wechatNumber, mAdapter.getData())
+                commitAudit()
         }
         // mAdapter is lateinit and assigned in initView, so this line needs initView to have run
         // first.
@@ -181,23 +182,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            var size = mAdapter.getSize()
-            // Rows are scanned for the one whose position equals requestCode; a request code
-            // matching no row is ignored.
-            for (i in 0 until size) {
-                if (i == requestCode) {
-                    val type = data!!.extras.get(IntentKey.BILL_TYPE) as Int
-                    // findViewByPosition gives null for a row that is not currently laid out, so
-                    // only an on-screen label is updated here, while setType still records the
-                    // type in the adapter.
-                    val tvType = director_recycler_rv.layoutManager.findViewByPosition(i)
-                            ?.findViewById<TextView>(R.id.director_type_tv)
-                    // Types are 1-based against sBillTypeList: type 3 shows the entry at index 2.
-                    tvType?.text = if (type == 0) "" else CommonList.sBillTypeList[type - 1]
-                    mAdapter.setType(i, type)
-                }
-            }
+        // requestCode is the row position; a request code matching no row is ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode in 0 until mAdapter.getSize()) {
+            val type = data!!.extras.get(IntentKey.BILL_TYPE) as Int
+            // findViewByPosition gives null for a row that is not currently laid out, so
+            // only an on-screen label is updated here, while setType still records the
+            // type in the adapter.
+            val tvType = director_recycler_rv.layoutManager.findViewByPosition(requestCode)
+                    ?.findViewById<TextView>(R.id.director_type_tv)
+            // Types are 1-based against sBillTypeList: type 3 shows the entry at index 2.
+            tvType?.text = if (type == 0) "" else CommonList.sBillTypeList[type - 1]
+            mAdapter.setType(requestCode, type)
         }
     }
 
